The @-mention picker can hand back the wrong person. The member load appends every member it receives to the list that a tap reads from, but it builds the visible rows from scratch each time. If the load delivers more than once, for example a cached list followed by a fresh one, the rows show the latest members while a tap can return a member from an earlier, possibly stale, list. The picker should always return exactly the member whose row was tapped, however many times the member list arrives.

Today the picker subscribes to `MemberHelper.INSTANCE.loadMemberList(groupId, false)` and handles every delivered list in the subscribe lambda. In that lambda, `names` is a fresh local `ArrayList`, but `members` is a final field that is never emptied. Each kept member is appended to both, and at the end a new `ArrayAdapter` built from `names` is set on the list. The click listener then does `members.get(position)`. The file's own header and the comment in the listener both say this works only because a member and its name are added together.

That holds for exactly one delivery. The subscriber is written as an `onNext` consumer with a separate error consumer, and nothing stops it from running again. A load called with a `false` flag is probably allowed to answer from a cache first and then from the server. On the second run, `names` starts empty and ends with only the new members, while `members` still holds everything from the first run with the new members appended after it. Row positions and `members` indexes stop lining up, and a tapped position can point into the first list.

Here is a concrete case, with the current user as "me". The first delivery is alice, me, bob. The second is alice, carol, me, bob. Under the present code, `members` becomes alice, bob, alice, carol, bob, and the rows read alice, carol, bob. Tapping carol at row 1 sets the result to members.get(1), which is bob. The chat then mentions bob. The bug is silent, because no exception is thrown as long as `members` is at least as long as the row count, and after a repeated delivery it always is.

The fix I want is for each delivery to replace both sides completely and together. `members` is cleared before the loop, the names are collected for that delivery only, and the visible rows are swapped for those names in the same main-thread step. With the example above, `members` ends as alice, carol, bob, matching the rows, and tapping row 1 returns carol. With a single delivery, which is probably the common case, the result is the same as today: clearing an empty list does nothing, and the rows come out identical.

I also want to stop creating a new adapter on every delivery. The adapter is created once in `initView`, next to the click listener, on a mutable empty `ArrayList`, and stored in a field. Each delivery then refills it with `clear` and `addAll`. This keeps the rows and `members` owned in one place and updated together, and the ListView's scroll position is no longer thrown away by `setAdapter` on each refresh. `setNotifyOnChange(false)` before `clear` and `addAll`, followed by a single `notifyDataSetChanged`, means the list redraws once, never shows an empty state between the two calls, and re-enables automatic notification afterwards. `initView` probably runs before `initData` in the base activity. Even if it did not, the subscriber is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts its work, so the adapter exists before the first delivery can reach it.

I considered the smaller fix of calling `members.clear()` at the top of the existing lambda. It would cure the mismatch, but the per-delivery logic would stay buried in a lambda inside an unchecked cast, and a new adapter would still be built each time. Moving the body into a private method, `showMembers`, that takes the already-cast list keeps `initData` down to wiring the load. It also gives the replace-both-sides rule one obvious home. The `@SuppressWarnings("unchecked")` on `initData` still covers the cast, which stays in the lambda there.

Another option was to stop reading `members` by position and look the member up from the row instead, for example by storing member beans in the adapter and overriding `toString`. That would change the row type the list shows and depend on how the bean formats itself. Keeping both lists positional and guaranteeing they are always rebuilt from the same delivery is a smaller departure, and it matches what the comments already promise.

What stays the same: the current-user filter still compares `member.username` with `EMClient.getInstance().getCurrentUser()` using `TextUtils.equals`, now read once per delivery instead of once per member. The empty-nickname fallback to `username` is unchanged. The result still carries the username under "username" with `RESULT_OK`, and `finish()` follows. The error path still only shows a toast, and a failed later delivery leaves the last good rows and `members` as they were, still aligned. `actionStartForResult` is untouched, so the chat fragment's launch with its request code and the test that starts the activity through Robolectric keep working as they do.

Edge cases: a delivery that contains only the current user, or an empty list, now leaves both the rows and `members` empty. Before, `members` would have kept stale entries behind an empty list. A delivery with fewer members than an earlier one shrinks both sides instead of leaving extra trailing entries in `members`. Because everything happens on the main thread, a tap cannot land between clearing `members` and refilling the adapter.

The comments have to follow the code. The file header currently says `initData` adds to `members` and `names` in the same step. That moves into `showMembers` and becomes a statement that every delivery replaces both sides at once. The click-listener comment, which explains the direct indexing by joint addition, needs the same correction.

A test should feed the picker two deliveries in a row, with a member added between them, and then tap the row of the added member. The returned "username" must be that member, not one from the first delivery. It should also check that the row count equals the size of the second list minus the current user, and that a single delivery still produces today's rows and today's result.

@@ -1,8 +1,8 @@
 /*
  * Loads the members of the group named by the groupId extra and drops the current IM user. It
  * returns the tapped member's username to the launching fragment under the given request code.
- * initData adds each kept member to members and its display name to names in the same step. The
- * click listener relies on that order when it reads members by row position.
+ * Every member list the load delivers replaces both members and the list's rows in one step, so
+ * the click listener can read members by row position even when the load delivers more than once.
  */
 package com.soltalix.ddx.section.chat.activity;
 
@@ -37,6 +37,7 @@
 public class PickAtUserActivity extends BaseInitActivity {
     private final List<GroupMenberListBean.MemberBean> members = new ArrayList<>();
     private String groupId;
+    private ArrayAdapter<String> adapter;
     private Disposable loading;
 
     public static void actionStartForResult(Fragment fragment, String groupId, int requestCode) {
@@ -64,9 +65,13 @@
         titleBar.setTitle(getString(R.string.pick_at_user));
         titleBar.setOnBackPressListener(view -> onBackPressed());
         ListView list = findViewById(R.id.list);
+        // The adapter is created once and refilled on every delivery, so rows and members never
+        // come from different member lists.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Row position indexes members directly, because kept members and their names were
-            // added to both lists together.
+            // Row position indexes members directly, because members and the adapter's rows are
+            // replaced together from the same delivered list.
             setResult(Activity.RESULT_OK, new Intent().putExtra("username", members.get(position).username));
             finish();
         });
@@ -79,19 +84,32 @@
         loading = MemberHelper.INSTANCE.loadMemberList(groupId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> {
-                    List<String> names = new ArrayList<>();
-                    for (GroupMenberListBean.MemberBean member : (List<GroupMenberListBean.MemberBean>) all) {
-                        // A member whose username equals the logged-in IM user is skipped, so the
-                        // user is never offered to mention themselves.
-                        if (!TextUtils.equals(member.username, EMClient.getInstance().getCurrentUser())) {
-                            members.add(member);
-                            // A member with an empty nickname is shown by username instead.
-                            names.add(TextUtils.isEmpty(member.nick_name) ? member.username : member.nick_name);
-                        }
-                    }
-                    ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                .subscribe(all -> showMembers((List<GroupMenberListBean.MemberBean>) all),
+                        e -> ToastUtils.showShort(e.getMessage()));
+    }
+
+    /**
+     * Replaces the picker's rows and members with one delivered member list, leaving out the
+     * current IM user. Each delivery is a complete list, so nothing from an earlier one is kept.
+     */
+    private void showMembers(List<GroupMenberListBean.MemberBean> all) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        List<String> names = new ArrayList<>();
+        members.clear();
+        for (GroupMenberListBean.MemberBean member : all) {
+            // A member whose username equals the logged-in IM user is skipped, so the
+            // user is never offered to mention themselves.
+            if (!TextUtils.equals(member.username, currentUser)) {
+                members.add(member);
+                // A member with an empty nickname is shown by username instead.
+                names.add(TextUtils.isEmpty(member.nick_name) ? member.username : member.nick_name);
+            }
+        }
+        // Swap all rows at once so the list never shows a half-replaced state.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
